On the course playback page, exam rows keep the progress they had when the page was first loaded. A student who opens an exam from the list, works through it and comes back still sees the old status, and has to leave the page and reopen it to see the result. Coming back from an exam should bring the rows up to date without any action by the student. It should happen quietly: no loading spinner, no disturbance to the lecture video at the top, and no loss of the rows on screen if the new request returns nothing.

The page loads its data once. A tap on an exam row calls navigator.showExercisesActivity and nothing else, and when the page becomes visible again onUiShow only runs its super call and VideoPlayerView.goOnPlayOnResume. Nothing connects finishing an exam with the rows, so they go on describing the exam as it was before it was opened. The data already has a way back onto the page, because handleCoursePlayBack can take a further emission. What is missing is a second request at the right moment.

That moment is onUiShow, the callback that already resumes the video when the fragment becomes visible. It probably also fires for the very first display, so asking there every time would double the initial load and would also hit the server after every brief switch to another app. I therefore keep a boolean, mRefreshOnShow, which the exam branch of the click handler sets right after it calls the navigator. onUiShow checks it, clears it and calls getCoursePlayBack with the same id expression the class already uses. An exam with no id or type only shows a toast, so that path leaves the flag alone.

Starting the exercises screen for a result would be the obvious alternative, but that depends on the navigator and on the exercises screen reporting something back, and neither belongs to this class. Patching the tapped row locally is no better, since the fragment does not know what the student did in the exam. The server's answer is the only reliable source, and asking for it again needs no new contract.

The harder part is what handleCoursePlayBack does with a second answer. Today it clears the list, rebuilds it and calls notifyDataSetChanged, which rebinds everything, including the video row. With goOnPlayOnResume having just resumed playback, a rebind would probably reset the player in front of the student. So on a refresh I still rebuild the whole list, which keeps the data simple, but tell the adapter only about the rows from the description downwards.

To recognise a refresh I look at the list itself: if it already holds a CourseExam when an answer arrives, the page has been filled before. That is also the only state in which a student can have tapped an exam, so it matches the trigger, and it saves a second flag that could fall out of step when two answers overlap. The description's position doubles as the number of rows the video takes up, because the video and its divider are both inserted ahead of it. If that position differs between the old and new lists, a video has appeared or gone, and the code falls back to notifyDataSetChanged.

Take a page of nine rows with the description at position 2, and suppose the student finishes an exam and the new answer also carries a summary, making eleven rows. Under the present lines no second request is sent, so the nine old rows simply stay. Under the new ones the old count is 9 and the new one 11, so the adapter hears that seven rows changed from position 2 and that two were inserted at position 9. Positions 0 and 1 are not mentioned, and the video view is left in peace.

A null answer needs separate care. The present function clears the list before it looks at the entity, so a null on the second request would wipe the exam rows the student was just looking at. With the new lines, a null that arrives while exam rows are present returns before the clear. A null on the first load, with the list still empty, goes on as it does now.

Since that early return would skip the end of the function, I move the call that hides the loading view to the top. The spinner is then cleared for every emission, just as the existing comment promises. The refresh itself never calls showLoading, so nothing flashes over the page.

One limit is deliberate. If the server swaps the recording for another while the video row keeps its position, the list holds the new entry but the row on screen is not rebound until the adapter next binds it. I accept that, because interrupting a lecture that is playing is worse. A refresh that fails is not retried either; the next exam opened sets the flag again.

A test should pin down that onUiShow sends no request by itself and sends exactly one after an exam has been opened. It should also check that a null answer leaves a filled list untouched, and that a filled list going from nine rows to eleven, or back from eleven to nine, reports only positions from the description on. Last, it should confirm that a page gaining a video between two answers gets the full notification.

@@ -3,9 +3,10 @@
  * rows and a summary link, in a single vertical list. onCreate reads the ScheduleItemEntity from
  * the arguments and subscribes to the view model's playback LiveData. onViewCreated then wires the
  * list and asks for the data, so the subscription is already in place when a result arrives.
- * handleCoursePlayBack rebuilds the shared row list on each emission, and row clicks open
- * exercises or a web page. The static VideoPlayerView is resumed, paused and released from the
- * fragment's UI and lifecycle callbacks.
+ * handleCoursePlayBack rebuilds the shared row list on each emission, except for an empty answer
+ * to a refresh, and row clicks open exercises or a web page. Coming back from an exam asks for
+ * the data again. The static VideoPlayerView is resumed, paused and released from the fragment's
+ * UI and lifecycle callbacks.
  */
 package com.dalvator.supercoaching.features.mycourse
 
@@ -44,6 +45,11 @@
      */
     private var mCoursePlayBackList: ArrayList<MultiItemEntity> = ArrayList()
 
+    /**
+     * Set when a row opens an exam, so that onUiShow asks for the data again on the way back.
+     */
+    private var mRefreshOnShow = false
+
     private lateinit var myCourseViewModel: MyCourseViewModel
 
     companion object {
@@ -104,6 +110,8 @@
                         val groupID = mScheduleItemEntity.group_id ?: ""
                         // Any schedule id that is missing is passed as an empty string.
                         navigator.showExercisesActivity(mActivity, examID, examType!!, courseID, lectureID, groupID, "3")
+                        // The exam's progress can change while it is open.
+                        mRefreshOnShow = true
                     } else {
                         toast(entity.progress_status_long_str?: "")
                     }
@@ -128,10 +136,20 @@
 
     /**
      * Builds the list in order: video, description, the three exams, then the summary. Each
-     * emission from the LiveData replaces the rows shown.
+     * emission from the LiveData replaces the rows shown, except that a null one leaves a page
+     * that already lists exams as it is.
      */
     private fun handleCoursePlayBack(lectureRequestEntity: LectureRequestEntity?) {
-        // Clearing first means each emission replaces the rows instead of adding to them.
+        // Hiding the loading view here means a null emission also clears the spinner.
+        requireView().findViewById<LoadingStatusView>(R.id.loadingStatusView).hide()
+
+        // Exam rows are already there only when the page has been filled before.
+        val isRefresh = mCoursePlayBackList.any { it is CourseExam }
+        if (isRefresh && lectureRequestEntity == null) return
+        val oldDescriptionRow = findDescriptionRow()
+        val oldRowCount = mCoursePlayBackList.size
+
+        // Clearing first means the new rows replace the old ones instead of adding to them.
         mCoursePlayBackList.clear()
         //1 回放
         val record_video = lectureRequestEntity?.record_video
@@ -168,9 +186,32 @@
             mCoursePlayBackList.add(lectureRequestEntity.learn_sit!!)
         }
 
-        mAdapter?.notifyDataSetChanged()
-        // Hiding the loading view here means a null emission also clears the spinner.
-        requireView().findViewById<LoadingStatusView>(R.id.loadingStatusView).hide()
+        val descriptionRow = findDescriptionRow()
+        if (isRefresh && descriptionRow == oldDescriptionRow) {
+            // The video row is left out, so a lecture that is playing is not rebound.
+            notifyRowsFrom(descriptionRow, oldRowCount)
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The description follows the video rows, so its position is also the number of those rows.
+     */
+    private fun findDescriptionRow(): Int = mCoursePlayBackList.indexOfFirst { it is CourseDescribeEntity }
+
+    /**
+     * Tells the adapter that the rows from firstRow on were replaced, oldRowCount being the size
+     * of the whole list before that.
+     */
+    private fun notifyRowsFrom(firstRow: Int, oldRowCount: Int) {
+        val newRowCount = mCoursePlayBackList.size
+        mAdapter?.notifyItemRangeChanged(firstRow, minOf(oldRowCount, newRowCount) - firstRow)
+        if (newRowCount > oldRowCount) {
+            mAdapter?.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            mAdapter?.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -184,6 +225,11 @@
         // Playback resumes when the fragment becomes visible and pauses when it is hidden, through
         // the player's static hooks.
         VideoPlayerView.goOnPlayOnResume()
+        // onViewCreated makes the first request, so only a return from an exam asks again here.
+        if (mRefreshOnShow) {
+            mRefreshOnShow = false
+            myCourseViewModel.getCoursePlayBack(mScheduleItemEntity.course_schedule_id ?: "")
+        }
     }
 
     override fun onUiHide() {
